Choices a patient makes during a restricted-access session are lost when they log in again. The nickname, photo and color index set through the update methods live only in the patient object, and every login builds a fresh patient object from the new response. Signing back in during the same app run therefore brings back the login name, the generated initials portrait and the server-assigned color. These three choices should carry over to later logins of the same patient on the same server while the app process lives. There should also be a way to drop what was kept for a patient.

The patient object today has three pieces of personal state. `nickname` and `photo` are plain instance fields. The color index has no field of its own: `updateColorIndex` writes it into `login.colorIndex`. The constructor copies only the ticket out of the login response and leaves `nickname` and `photo` null. So `getNickname` falls back to `login.name`, and `getPhoto(context, true)` draws an initials portrait from the current color and nickname.

A restricted-access login creates a new object with `new RestrictedAccessPatient(server, organization, response)` and a fresh response, and wraps it in a new session. Whatever the previous object held is gone, and so is the color index written into the previous response. The cause is simple. The update methods only ever touch state owned by one session, and nothing outlives that session.

What I want is a small store that lives as long as the class. It is keyed by the server URL together with the patient ID, and it holds the last nickname, photo and color index the patient chose. The update methods write into it, and the constructor reads from it. I include the server URL in the key because the same patient ID could exist at two organizations, and their choices must not mix. When the login has no usable patient ID, meaning it is null or blank after trimming, the object gets a null key and nothing is kept or restored. Without an ID there is nothing to tell patients apart by.

The code suggests a few other routes. One is to keep the choices in the login response, the way the color index already is. But every login brings a new response, so that only moves the problem. Another is to persist to device storage. The constructor and the update methods have no `Context`, and a `Bitmap` has no ready stored form. It would also create a new saved format that later versions would have to honour. Keeping the choices in memory for the life of the process matches what was asked and creates no format anyone depends on.

The stored entry keeps each choice separately, and a null field means no choice was made. This matters most for the color index. If I saved `login.colorIndex` whenever any update ran, a nickname change would freeze whatever index the server handed out that time. That frozen value would then override a possibly different index on the next login. So the index is boxed, and it is only set when `updateColorIndex` is actually called. On restore, I write it into `login.colorIndex` only when it is non-null. That is the same place `updateColorIndex` writes, so `getColor` and `getTextColor` keep reading `login.colorIndex` unchanged.

Nickname and photo restore directly into the fields. `updateNickname(null)` is already how a caller goes back to the login name. It stores null as well, so a later login also falls back to the login name. `updatePhoto(null)` works the same way. When nickname, photo and color index are all null, the entry is removed, so the store does not fill up with empty records. Once a color index has been chosen it stays until the entry is forgotten, because the interface offers no way to clear it.

The ticket deliberately stays out of the store. It comes from each new login and is replaced only through `updateToken`. Carrying an old ticket into a new session would be wrong, and the existing comment on `ticket` stays accurate.

The store is a static `HashMap` guarded by synchronizing on the map itself. Construction probably happens on whatever thread finishes the login call, while the update methods are probably called from the UI. A plain lock around every read and write is enough, since the entries are tiny and contention is negligible. The helper that finds or creates this patient's entry, and the one that drops an empty entry, expect the caller to hold the lock. Each update method takes the lock once around both steps so the check and the removal cannot interleave with another update. `restorePersonalization` also reads under the lock, so it sees an entry either fully or not at all.

There also needs to be a way to forget a patient's choices, for example when the manager decides a device should start clean. I add a package-private static `forgetPersonalization(WebServer, String)` that builds the same key and removes the entry. It sits beside the manager in the same package. Wiring it into sign-out is a separate decision, which probably belongs in the manager.

Here is an example. Say the server URL is `https://portal.example.org/` and the patient ID is `Z123`. The first session calls `updateNickname("Mo")` and `updateColorIndex(3)`. The patient then logs in again, and the new response carries colorIndex 0. Today, the new object's `getNickname()` returns `login.name`, `getColor` uses index 0, and the default portrait shows the login name's initials in color 0. With the store, the new object's nickname is "Mo", `login.colorIndex` becomes 3 in the constructor, and the portrait uses "Mo" and color 3. A second example: the response has a null `patientId`. Then the key is null, no entry is ever created, and the behaviour is exactly today's.

There are some edge cases. The photo is kept by reference, so a caller that recycles a `Bitmap` after passing it to `updatePhoto` would later see a recycled bitmap restored. That is the same contract the object already had within one session, now stretched over the process, and it is worth a comment in the caller. Memory use is one bitmap per personalised patient. Restricted access has one patient per session, so in practice that is a handful at most. Writing the restored index into the response means anything else holding that same response also sees it. I note this in the comment on `login`, next to the existing note about `updateColorIndex`.

Several comments have to change because they would become false. The file header said the nickname, photo and ticket are changed only by the update methods. The nickname field comment said it is null until `updateNickname` is called. The `getPhoto` doc said the session has no photo of the patient. All three now mention earlier sessions of the same patient. The class doc and the new fields explain the store and its key. The comments on `getNickname(context, forceLoad)` and `getColor` stay true as written.

Tests should pin down several things. Choices made on one instance appear on a second instance built for the same server and patient ID. A different server URL or a different patient ID gives a clean instance. A null or blank patient ID never keeps anything. Setting the nickname back to null makes a later instance return the login name. An unchanged color index leaves the new response's index alone, while a chosen one overrides it. `forgetPersonalization` makes the next instance start from the response alone. Tests also need to call `forgetPersonalization` in teardown, since the store outlives instances.

@@ -1,8 +1,10 @@
 /*
  * Models the single person of a restricted-access session as user, patient and patient index at
  * once, built from the login response. Most identity values are read straight from that response,
- * while the nickname, photo and ticket live in this object and are changed only by the update
- * methods; the color index is instead written back into the response itself. Device, app and
+ * while the nickname, photo and ticket live in this object; the color index is instead written
+ * back into the response itself. The update methods change them, and the nickname, photo and color
+ * index chosen that way are also kept for the rest of the app process, keyed by server URL and
+ * patient ID, so a later login of the same patient starts from them. Device, app and
  * locale values come from app-wide helpers, and web service calls are aimed at the server's URL
  * with the ticket as the session token.
  */
@@ -26,12 +28,23 @@
 import epic.mychart.android.library.utilities.AppPreferences;
 import epic.mychart.android.library.utilities.LocaleUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The one patient whose record a restricted-access session opens; the session's user is the
- * patient, with the session's own ticket.
+ * patient, with the session's own ticket. What the patient personalises carries over to the next
+ * session of the same patient on the same server within this app process.
  */
 class RestrictedAccessPatient implements IPEUser, IPEPatient, IPEPatientIndex {
     /**
+     * The choices made in earlier restricted-access sessions of this app process, keyed by server
+     * URL and patient ID. Guarded by its own lock; the entries outlive the session objects but not
+     * the process.
+     */
+    private static final Map<String, Personalization> PERSONALIZATIONS = new HashMap<>();
+
+    /**
      * Its URL is the base for web service calls, and it also selects the color scheme behind the
      * patient's colors.
      */
@@ -39,7 +52,8 @@
     private final RestrictedAccessOrganization organization;
     /**
      * Not copied: updateColorIndex writes into it, so anything else holding the same response sees
-     * the new index.
+     * the new index. The constructor writes into it as well when an earlier session of the same
+     * patient chose an index.
      */
     private final RestrictedAccessLoginResponse login;
     /**
@@ -48,16 +62,56 @@
      */
     private String ticket;
     /**
-     * Null until updateNickname is called; while null, the login name stands in for it.
+     * Null unless updateNickname has set it, in this session or in an earlier one of the same
+     * patient; while null, the login name stands in for it.
      */
     private String nickname;
+    /**
+     * Null unless updatePhoto has set it, in this session or in an earlier one of the same patient.
+     */
     private Bitmap photo;
+    /**
+     * Server URL and patient ID under which this patient's choices are kept, or null when the login
+     * has no patient ID and nothing is kept.
+     */
+    private final String personalizationKey;
 
     RestrictedAccessPatient(WebServer server, RestrictedAccessOrganization organization, RestrictedAccessLoginResponse login) {
         this.server = server;
         this.organization = organization;
         this.login = login;
         this.ticket = login.ticket;
+        this.personalizationKey = buildPersonalizationKey(server, login.patientId);
+        restorePersonalization();
+    }
+
+    private static String buildPersonalizationKey(WebServer server, String patientId) {
+        // Without a patient ID there is nothing to tell patients apart by, so nothing is kept.
+        if (patientId == null || patientId.trim().isEmpty()) {
+            return null;
+        }
+        return server.getUrl() + "|" + patientId;
+    }
+
+    /**
+     * Applies what an earlier session of the same patient chose; the color index goes into the
+     * login response, just as updateColorIndex would put it there.
+     */
+    private void restorePersonalization() {
+        if (personalizationKey == null) {
+            return;
+        }
+        synchronized (PERSONALIZATIONS) {
+            Personalization saved = PERSONALIZATIONS.get(personalizationKey);
+            if (saved == null) {
+                return;
+            }
+            nickname = saved.nickname;
+            photo = saved.photo;
+            if (saved.colorIndex != null) {
+                login.colorIndex = saved.colorIndex;
+            }
+        }
     }
 
     @Override
@@ -105,7 +159,8 @@
     }
 
     /**
-     * The session has no photo of the patient; the default is a portrait of the initials.
+     * The session has no photo of the patient unless updatePhoto set one, now or in an earlier
+     * session of the same patient; the default is a portrait of the initials.
      */
     @Override
     public Bitmap getPhoto(Context context, boolean defaultIfUnavailable) {
@@ -122,16 +177,62 @@
     @Override
     public void updateColorIndex(int index) {
         login.colorIndex = index;
+        synchronized (PERSONALIZATIONS) {
+            Personalization saved = personalizationToEdit();
+            if (saved != null) {
+                saved.colorIndex = index;
+            }
+        }
     }
 
     @Override
     public void updateNickname(String nickname) {
         this.nickname = nickname;
+        synchronized (PERSONALIZATIONS) {
+            Personalization saved = personalizationToEdit();
+            if (saved != null) {
+                // A null nickname is kept as no choice, so later logins fall back to the login name.
+                saved.nickname = nickname;
+                dropIfEmpty(saved);
+            }
+        }
     }
 
     @Override
     public void updatePhoto(Bitmap photo) {
         this.photo = photo;
+        synchronized (PERSONALIZATIONS) {
+            Personalization saved = personalizationToEdit();
+            if (saved != null) {
+                saved.photo = photo;
+                dropIfEmpty(saved);
+            }
+        }
+    }
+
+    /**
+     * The kept entry of this patient, created if missing, or null when nothing is kept. Callers
+     * hold the lock of PERSONALIZATIONS.
+     */
+    private Personalization personalizationToEdit() {
+        if (personalizationKey == null) {
+            return null;
+        }
+        Personalization saved = PERSONALIZATIONS.get(personalizationKey);
+        if (saved == null) {
+            saved = new Personalization();
+            PERSONALIZATIONS.put(personalizationKey, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the entry once it holds no choice at all. Callers hold the lock of PERSONALIZATIONS.
+     */
+    private void dropIfEmpty(Personalization saved) {
+        if (saved.isEmpty()) {
+            PERSONALIZATIONS.remove(personalizationKey);
+        }
     }
 
     @Override
@@ -227,4 +328,32 @@
         // "_2019/0/CareTeam/GetCareTeam".
         return login.patientIndex;
     }
+
+    /**
+     * Forgets what earlier sessions chose for the given patient on the given server, so that
+     * patient's next login starts from the login response alone.
+     */
+    static void forgetPersonalization(WebServer server, String patientId) {
+        String key = buildPersonalizationKey(server, patientId);
+        if (key == null) {
+            return;
+        }
+        synchronized (PERSONALIZATIONS) {
+            PERSONALIZATIONS.remove(key);
+        }
+    }
+
+    /**
+     * What the patient chose; a null field means no choice, so the login's value or the default
+     * applies.
+     */
+    private static final class Personalization {
+        String nickname;
+        Bitmap photo;
+        Integer colorIndex;
+
+        boolean isEmpty() {
+            return nickname == null && photo == null && colorIndex == null;
+        }
+    }
 }
